The settings screen tests check each feature in one direction only. The message reminder is switched off but never back on. An HD download choice is shown to survive a later upload change, but not the reverse. The app lock is set and cleared with the right code, but a wrong code at the unlock screen is never tried, so nothing guards against it clearing the lock or closing the screen. Those reverse paths need the same coverage, and the repeated steps for opening screens and setting a lock should be written once.

Each feature on this settings screen is tested today along one path. reminderPictureQualityAndVersion clicks the reminder check box once and waits until the teacher's role entry on the stand-in server holds groupMsgOpen 0. It then checks that BaseApplication reports isMessageEnabled false. Nothing ever clicks the box a second time, so the path that turns reminders back on, which is the one a teacher needs after muting them, is not covered.

The picture quality tests have a similar one-sidedness. downloadQualityStaysWhenTheUploadOneChanges picks HD download, leaves, reopens, picks HD upload and checks that downloadmode in picquatity.xml still reads 2. That proves writing uploadmode does not reset downloadmode. The mirror claim, that writing downloadmode leaves uploadmode alone, is not tested. A screen that saves both modes from a shared routine could keep one and drop the other, so the reverse order deserves its own case. It should also check that the HD upload arrow is still shown when the screen is reopened.

The app lock test sets a code with a deliberate mismatch in the middle, then opens EnterPasswordActivity and types the right code, which clears the switch. The wrong-code path at the unlock screen is missing. If EnterPasswordActivity treated any four digits as success, or finished itself after any entry, this file would not notice. That is the most important gap of the three, because the lock only works if a wrong code leaves it on.

One step repeats, and two would repeat more once the new cases exist. Opening the picture quality screen is always a click on setting_set_pic followed by waiting for a SettingPictureQualityActivity on top. It already appears three times. Reading groupMsgOpen means walking the stand-in store, the accounts entry with id 5001, its roles array and its first object, and that chain sits inline in a lambda. I plan to give each of these a small private helper. I also want a third helper that sets a lock by typing the same code twice and waiting for settings to return to the top, because the wrong-code case needs a lock in place before it starts. The header comment names the shared helpers, so it has to list the new ones too.

I keep the existing appLock test as it is rather than routing it through the new lock helper. Its value lies in the mismatch step between the two entries, where it checks the "2次输入密码不一致，请重新输入！" toast and that the first code is kept. A helper that types the code twice alike cannot express that. The helper serves only the new case, where the mismatch is beside the point.

For the reminder round trip, the existing check compares groupMsgOpen with Integer.valueOf(0) to mean "off". I don't know which value the server uses for "on". I would rather not assume 1, so the new wait asks for a value that is present and not 0. A missing value would be a regression of its own, so null does not count as on. The getter returns the boxed Integer that getInteger gives, probably, so a null check is meaningful. After the server has taken the second click, the test checks that the check box is ticked and that isMessageEnabled is true again. That mirrors the existing assertion on the application flag.

As an example, take today's flow: one click leaves groupMsgOpen at 0 and isMessageEnabled false, and the test ends there. With the new case, a second click is expected to leave groupMsgOpen at something other than 0 and not null, with reminder.isChecked() true and isMessageEnabled() true. If the screen only ever sent 0, the wait would time out and the case would fail, which is exactly what it should catch.

The upload case reverses the download one. It picks upload_hd_layout, goes back with btn_back, waits for settings, and reopens through the helper. It expects upload_hd_arrow to be VISIBLE, then picks download_hd_layout and expects download_hd_arrow to be VISIBLE. Last, it reads uploadmode with a default of 1. Reading 2 proves the stored value survived the download write and that the default did not answer instead, the same reasoning the existing comments use. The two orders together pin down that the modes are stored independently.

For the wrong code, the new case sets the lock to 1234 through the helper and asserts the switch is checked. It opens EnterPasswordActivity from setting_change_pwd and types 4321. Then it asserts three things: the unlock screen is still on top, change_password_switch is still checked, and the application's cipher still reads "1234". I deliberately do not type the right code afterwards. Whether the keyboard clears after a wrong entry or keeps the digits is screen behaviour I have not pinned down, and guessing it would make the case brittle. I also assert no toast text for the failure, since its wording is not part of these lines.

The "still on top" check is made right after the digits are typed, not through host.until, because one cannot wait for something to not happen. The existing navigation checks wait because activity changes may need the host to run pending work. A wrongful finish could therefore show up a little later than the assertion. That is a limit I accept. The switch and cipher checks still catch the more likely failure, where a wrong code clears the lock state.

I also sharpen the existing lock test with one assertion at its start: before anything is typed, change_password_switch is unchecked. The comment beside it already says there is no lock set, and the test later relies on the entry opening SettingPasswordActivity, so stating the starting state makes that assumption explicit. It loosens nothing.

The first existing test changes only in form. The groupMsgOpen wait now calls the helper. The comment about the role entry keeping the switch moves onto the helper, so it stays true. The picture quality screen is opened through the other helper. The download test uses that helper for both of its openings. Every assertion in these tests stays the same, and StandInServer is still used, now inside the getter, so no import changes.

The lock helper takes the settings activity and the code. It clicks setting_change_pwd and waits for SettingPasswordActivity. It types the code, waits for the "请再次确定密码！" toast that the existing test shows appears after the first entry, types the code again, and waits for settings to be on top. Waiting for the toast between entries keeps the helper in step with the screen, just as the existing test does.

All the new cases still open settings through openSettings. They touch only ids already used in this file: cb_msg, setting_set_pic, upload_hd_layout, upload_hd_arrow, download_hd_layout, download_hd_arrow, btn_back, setting_change_pwd, change_password_switch and nk through type. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the teacher's settings screen, opened from menu item 2, through three features: the
  * message reminder switch kept on the server, the picture quality choices kept in the
  * picquatity.xml preferences, and the app lock set and cleared with the on-screen number keyboard.
- * The helpers openSettings, toast and type share the test's AppHost, and toast waits until the
- * latest toast shows the given text.
+ * The helpers openSettings, openQuality, lockWith, toast and type share the test's AppHost, and
+ * toast waits until the latest toast shows the given text. groupMsgOpen reads the reminder switch
+ * as the stand-in server keeps it.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -53,6 +54,28 @@
 		host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the picture quality screen from settings and returns it once it is on top. */
+	private Activity openQuality(Activity settings) {
+		settings.findViewById(R.id.setting_set_pic).performClick();
+		return host.until(() -> host.top() instanceof SettingPictureQualityActivity);
+	}
+
+	/** Sets the app lock to the given code, typed twice alike, and waits for settings again. */
+	private void lockWith(Activity settings, String code) {
+		settings.findViewById(R.id.setting_change_pwd).performClick();
+		Activity set = host.until(() -> host.top() instanceof SettingPasswordActivity);
+		type(set, code);
+		toast("请再次确定密码！");
+		type(set, code);
+		host.until(() -> host.top() == settings);
+	}
+
+	/** the teacher's role entry on the server keeps the reminder switch (10006) */
+	private static Integer groupMsgOpen() {
+		return StandInServer.store().find("accounts", "id", 5001)
+				.getJSONArray("roles").getJSONObject(0).getInteger("groupMsgOpen");
+	}
+
 	@Test
 	public void reminderPictureQualityAndVersion() throws Exception {
 		Activity settings = openSettings();
@@ -61,14 +84,11 @@
 		// BaseApplication.
 		assertTrue(reminder.isChecked());
 		reminder.performClick();
-		// the teacher's role entry on the server keeps the switch (10006)
-		host.until(() -> Integer.valueOf(0).equals(StandInServer.store().find("accounts", "id", 5001)
-				.getJSONArray("roles").getJSONObject(0).getInteger("groupMsgOpen")));
+		host.until(() -> Integer.valueOf(0).equals(groupMsgOpen()));
 		// The application's own flag follows the switch as well.
 		assertFalse(((BaseApplication) settings.getApplication()).isMessageEnabled());
 
-		settings.findViewById(R.id.setting_set_pic).performClick();
-		Activity quality = host.until(() -> host.top() instanceof SettingPictureQualityActivity);
+		Activity quality = openQuality(settings);
 		// Choosing HD upload shows its arrow and stores uploadmode 2; the default read here is 1,
 		// so reading 2 proves the value was written.
 		quality.findViewById(R.id.upload_hd_layout).performClick();
@@ -85,15 +105,13 @@
 	@Test
 	public void downloadQualityStaysWhenTheUploadOneChanges() throws Exception {
 		Activity settings = openSettings();
-		settings.findViewById(R.id.setting_set_pic).performClick();
-		Activity quality = host.until(() -> host.top() instanceof SettingPictureQualityActivity);
+		Activity quality = openQuality(settings);
 		// HD download is chosen first and must survive leaving and reopening the screen.
 		quality.findViewById(R.id.download_hd_layout).performClick();
 		quality.findViewById(R.id.btn_back).performClick();
 		host.until(() -> host.top() == settings);
 		// opened again, only the upload mode is changed
-		settings.findViewById(R.id.setting_set_pic).performClick();
-		Activity again = host.until(() -> host.top() instanceof SettingPictureQualityActivity);
+		Activity again = openQuality(settings);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.download_hd_arrow).getVisibility());
 		again.findViewById(R.id.upload_hd_layout).performClick();
 		// downloadmode still reads 2 after the upload choice, so writing one mode does not reset
@@ -102,8 +120,42 @@
 	}
 
 	@Test
+	public void uploadQualityStaysWhenTheDownloadOneChanges() throws Exception {
+		Activity settings = openSettings();
+		Activity quality = openQuality(settings);
+		// HD upload is chosen first and must survive leaving and reopening the screen.
+		quality.findViewById(R.id.upload_hd_layout).performClick();
+		quality.findViewById(R.id.btn_back).performClick();
+		host.until(() -> host.top() == settings);
+		// opened again, only the download mode is changed
+		Activity again = openQuality(settings);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.upload_hd_arrow).getVisibility());
+		again.findViewById(R.id.download_hd_layout).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.download_hd_arrow).getVisibility());
+		// uploadmode still reads 2 after the download choice, the reverse of the case above.
+		assertEquals(2, again.getSharedPreferences("picquatity.xml", Context.MODE_PRIVATE).getInt("uploadmode", 1));
+	}
+
+	@Test
+	public void reminderTurnsBackOnWithASecondClick() throws Exception {
+		Activity settings = openSettings();
+		CheckBox reminder = settings.findViewById(R.id.cb_msg);
+		reminder.performClick();
+		host.until(() -> Integer.valueOf(0).equals(groupMsgOpen()));
+		// A second click must reach the server too; any value but 0 (and not a missing one) is on.
+		reminder.performClick();
+		host.until(() -> {
+			Integer open = groupMsgOpen();
+			return open != null && open != 0;
+		});
+		assertTrue(reminder.isChecked());
+		assertTrue(((BaseApplication) settings.getApplication()).isMessageEnabled());
+	}
+
+	@Test
 	public void appLockIsSetTwiceAlikeAndOpenedWithIt() throws Exception {
 		Activity settings = openSettings();
+		assertFalse(((CheckBox) settings.findViewById(R.id.change_password_switch)).isChecked());
 		// With no lock set, this entry opens SettingPasswordActivity for a new code.
 		settings.findViewById(R.id.setting_change_pwd).performClick();
 		Activity set = host.until(() -> host.top() instanceof SettingPasswordActivity);
@@ -128,6 +180,21 @@
 		assertFalse(((CheckBox) settings.findViewById(R.id.change_password_switch)).isChecked());
 	}
 
+	@Test
+	public void wrongCodeLeavesTheLockOn() throws Exception {
+		Activity settings = openSettings();
+		lockWith(settings, "1234");
+		assertTrue(((CheckBox) settings.findViewById(R.id.change_password_switch)).isChecked());
+
+		settings.findViewById(R.id.setting_change_pwd).performClick();
+		Activity enter = host.until(() -> host.top() instanceof EnterPasswordActivity);
+		type(enter, "4321");
+		// A wrong code neither closes the unlock screen nor clears the lock or its cipher.
+		assertTrue(host.top() == enter);
+		assertTrue(((CheckBox) settings.findViewById(R.id.change_password_switch)).isChecked());
+		assertEquals("1234", ((BaseApplication) settings.getApplication()).getCipher());
+	}
+
 	/** presses the digits on the screen's number keyboard */
 	private static void type(Activity screen, String digits) {
 		// Each key of the keyboard carries its digit as an Integer tag; c - '0' turns the char
